Saving a push message that is already in the recap can push out a different one. When ten messages are stored and an incoming payload has the same JSON as one of them, the repeat adds nothing new, yet room is still made for it, so an unrelated message may vanish and only nine remain. Whether this happens depends on the order in which the stored set is iterated. Saving a repeat should never cost another message its place. A message that really is new should still leave at most ten stored, chosen as they are today.

The storage here is a string set, so a payload whose JSON text equals an existing entry collapses into it. The trouble is when that collapse happens. `save` first cuts the list from `getAll` down with `take(savedMax)`, and only afterwards adds the new text to the set. The cut assumes that the incoming message always needs a slot of its own, which is false for a repeat.

Take ten stored entries that iterate as A to J, and save C again. Under the present lines `take(savedMax)` keeps A to I, because `savedMax` is 9. Adding C changes nothing, since C is already among those nine, so the written set has nine entries and J is gone. If the repeat is J instead, the cut removes J itself, the add puts it back, and all ten survive. The same action therefore loses a message or does not, purely according to iteration order.

The repeat has to be recognised before anything is cut. I serialise the payload first, turn the messages from `getAll` into their JSON texts, leave out the text equal to the payload, and only then take `savedMax` of the rest. With A to J stored and C saved, the remaining entries are A, B and D to J. That is exactly nine, so all are kept, and adding C gives ten. Saving a new message K over A to J still keeps A to I plus K, as it does today.

A simpler option is to return early when the payload is already among the current entries. That would also avoid the loss, but it adds a second path through `save`, one that never writes. Leaving the repeat out before the limit is applied gives a single rule for both cases: the new entry, plus up to nine others. Raising `savedMax` is no answer either, because it would let a new message grow the set past ten and would only move the point at which a repeat costs something.

There is a close relative of the same problem. `save` does not copy the raw stored strings; it writes what each parsed message serialises to. Two stored strings that differ only in formatting could come back as the same text, and today they would each use up one of the nine places before the set merges them. I apply `distinct` before the limit, so that each kept place holds a different entry. This is probably rare, since the entries are normally written by `save` itself, but it belongs to the same rule and costs one call.

I keep the comparison on JSON text, because that is what the set itself uses to decide whether two entries are equal. Comparing parsed messages would widen the notion of a repeat, for example to payloads whose keys are in a different order, and that is a separate decision. The preference key and the string set format stay as they are, so data already on a device remains readable. Messages already lost to an earlier repeat cannot be recovered, but the set can fill up to ten again.

The choice of entries moves into a small private function that works on strings only. `save` keeps its signature, so the push handling code that passes a context and a message is unaffected, and the recap screen that maps over `getAll` simply sees the tenth message where it could have disappeared. The file header says that the first `savedMax` entries are kept, which is no longer exact for a repeat, so its wording has to follow.

A test should go through `save` and `getAll` with real preferences. It should fill the store with ten distinct messages, save each of them again in turn, and expect the same ten after every step; trying all ten matters because the iteration order is not fixed. A second case should save an eleventh distinct message and expect ten entries including the new one. A third should save a repeat into a store of fewer than ten and expect the count to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent push messages as JSON strings in one string set in the default shared preferences.
- * save reads the current entries back through getAll, keeps the first savedMax of them, adds the
- * new one and writes the set. getAll parses each entry and drops from storage any entry that fails
- * to parse.
+ * save reads the current entries back through getAll, keeps the first savedMax of those that differ
+ * from the new one, adds the new one and writes the set. Saving a message that is already stored
+ * therefore pushes no other message out.
+ * getAll parses each entry and drops from storage any entry that fails to parse.
  */
 package com.alravik.android.news.settings.test_options.notifications_recap
 
@@ -20,22 +21,33 @@
         @JvmStatic
         fun save(context: Context, payload: PushMessage) {
             Log.d("PushIntentReceiver", "Saving ${payload.alert}")
-            // Up to 9 old entries plus the new one gives at most 10; which old ones are kept
-            // follows the set's iteration order.
-            val current = getAll(context).take(savedMax)
+            val added = payload.toJsonValue().toString()
+            val stored = getAll(context).map {
+                it.toJsonValue().toString()
+            }
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
 
-            val modded = current.map {
-                it.toJsonValue().toString()
-            }.toMutableSet()
+            editor.putStringSet(pushMessages, entriesAfterSaving(stored, added))
+            editor.apply()
+        }
 
-            // Because this is a set, a payload whose JSON equals an existing entry adds nothing.
-            modded.add(payload.toJsonValue().toString())
+        /*
+         * Up to 9 old entries plus the new one gives at most 10; which old ones are kept follows
+         * the order of stored.
+         */
+        private fun entriesAfterSaving(stored: List<String>, added: String): MutableSet<String> {
+            // A stored copy of the new entry, or a second copy of an old one, must not use up a
+            // place, so both are left out before the limit is applied.
+            val modded = stored
+                .filter { it != added }
+                .distinct()
+                .take(savedMax)
+                .toMutableSet()
 
-            editor.putStringSet(pushMessages, modded)
-            editor.apply()
+            modded.add(added)
+            return modded
         }
 
         fun getAll(context: Context): List<PushMessage> {
